Multi-finger gestures break this list's interception. When the finger it is following lifts while another finger stays down, it keeps looking for the lifted pointer. Every later move in that gesture is then logged and refused, so the list cannot start scrolling with the remaining finger. After up or cancel it also keeps an old pointer id. The list should keep following a finger that is still on screen and measure the slop check from where that finger takes over. It should also drop tracking once a gesture ends.

The class re-checks gesture direction before it lets RecyclerView's own interception run. To do that it keeps one tracked pointer: an id in pointerId and a rounded start point in lastX and lastY. Down records pointer index 0 and pointer-down records the pointer at the action index, so the newest finger is always the one followed. On a move it looks the id up with findPointerIndex. Until a drag is under way, base interception runs only when the offset from the start point passes touchSlop along a scrollable axis and beats the other axis.

The gap is in the last group of actions. Up, cancel and pointer-up all fall into the default branch. A comment there says the tracked id is not reset. For pointer-up this causes a real fault. Say finger A lands, then finger B lands, so B is tracked. If B lifts while A stays down, pointerId still holds B's id. On every later move findPointerIndex returns -1, and the move branch then logs and returns false without calling super. So for the rest of that gesture the list never intercepts, however far A travels.

Here are concrete values for a vertical list with touchSlop 8. A goes down at (100, 100) with id 0. B goes down at (300, 400) with id 1, so pointerId becomes 1 and the start becomes (300, 400). B lifts at action index 1. A then moves from (100, 102) to (100, 130). Today each of those moves finds no pointer with id 1, so it is logged and refused. The user is dragging 28 pixels straight down a vertical list and nothing scrolls.

What I want is a hand-off. When the tracked pointer lifts and others remain, tracking moves to a pointer that is still down, and that pointer's current position becomes the new start. RecyclerView's own pointer-up handling probably does the same thing: it picks index 1 if the lifting pointer is at index 0, otherwise index 0, and it re-baselines its initial touch there. Matching that choice keeps both layers following the same finger. With the hand-off, the example goes as follows. At pointer-up, index 0 (id 0) is at (100, 102), so pointerId becomes 0 and the start becomes (100, 102). The move to (100, 130) gives dx 0 and dy 28. That passes slop on the vertical axis and beats dx, so super decides as usual.

Re-baselining, rather than keeping the old start, matters. If tracking switched ids but kept B's start of (300, 400), A's position would be measured against a spot another finger left behind. That yields dx -200 and dy -270 at once. The check would pass or fail on meaningless distances and could let the list intercept on the very first move. Measuring from where the new finger is at the moment it takes over matches the documented meaning of lastX and lastY, which is where the tracked finger landed, and extends that meaning to where it took over.

A lift of a pointer other than the tracked one must change nothing. If A lifts while B is tracked, the id check fails and tracking, start point and slop state stay as they are. The index choice is safe because a pointer-up event always carries at least two pointers. So when the action index is 0, index 1 exists, and otherwise index 0 is some other finger.

Up and cancel end the gesture, so I clear pointerId to a sentinel. A small private constant of -1 serves as that sentinel, and the field also starts with it so the state before the first down is explicit. The field currently defaults to 0. Pointer ids are never negative, so findPointerIndex cannot match the sentinel. A stray move that arrives with no gesture in progress then takes the existing not-found path: it is logged and refused. It is no longer measured against a finger from a previous gesture. This does not change the log text. The existing encoded strings stay exactly as they are, and I add no new messages.

I considered simply removing the early return on a missing pointer and passing the move to super instead. That would hide the symptom but lose the direction gate entirely for the rest of the gesture, which is the whole point of the class. The fix belongs where the tracked id goes stale, not where the stale id is discovered.

Down and pointer-down already repeat the same three steps: take the id, then round x and y. The hand-off needs exactly those steps for a third index. I factor them into one private helper that takes the event and a pointer index. It carries the rounding comment with its 12.6 and 12.4 examples. Down calls it with index 0, which is the same pointer that the old getPointerId(0) and getX() read. Pointer-down calls it with the action index. The hand-off calls it with the surviving index. The Chinese comments on down and pointer-down stay beside their calls.

The hand-off itself goes into a second private helper with a distinct name. RecyclerView has a private method called onPointerUp, and giving mine another name avoids confusing readers even though private methods do not clash. In onInterceptTouchEvent, pointer-up, up and cancel get their own cases ahead of default. Each still calls super and returns its result, so what the base class sees and decides does not change. Only the tracking state around it changes. The order is deliberate: tracking moves before super handles pointer-up, so from that event on both layers follow the same finger. Default keeps every other action, and I reword its comment because the old one states that the id is not reset, which is no longer true.

Several comments need fixing so they do not go false. The file header now has to describe the hand-off and the clearing. The lastX javadoc has to say the start point also moves on hand-off. The comment in the move branch about findPointerIndex returning -1 has to say when that can still happen: only with no gesture started or after one has ended. No public name changes. pointerId, lastX, lastY and touchSlop keep their names and types, and the sentinel is private. The only visible difference to code that reads pointerId is its value before the first down and after up or cancel.

The slop check, the dragging branch and setScrollingTouchSlop do not change. A gesture that uses a single finger behaves exactly as before. Down records the same id and the same rounded start as today, and each move is judged the same way. The only new work on the single-finger path is clearing the id when the finger lifts.

A test should pin down several things. First, the two-finger sequence above: after the tracked pointer lifts, a move of the remaining finger beyond slop along the scrollable axis reaches super, and pointerId holds the survivor's id with lastX and lastY at its position on the pointer-up event. Second, lifting the untracked finger leaves all three fields unchanged. Third, after up or cancel, pointerId is the sentinel, and a move without a fresh down returns false. Fourth, with three fingers down and the middle one tracked, lifting it hands tracking to index 0.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that checks the gesture direction again before letting the base class intercept.
- * Down and pointer-down record the id and rounded position of the newest pointer. Moves look that
+ * Down and pointer-down record the id and rounded position of the newest pointer. When that
+ * pointer lifts while others stay down, tracking passes to a remaining pointer and its current
+ * position becomes the new start; up and cancel clear the tracked id. Moves look the tracked
  * pointer up by id. Until a drag is under way, base interception runs only when the move passes
  * touchSlop along an axis the layout manager can scroll and beats the other axis. touchSlop is
  * read from the system at construction and kept in step by setScrollingTouchSlop.
@@ -21,13 +23,21 @@
 
 public class BetterGesturesRecyclerView extends RecyclerView {
     /**
-     * Start point of the tracked pointer, set on down or pointer-down and not moved during a move,
-     * so dx and dy are measured from where the finger landed.
+     * Value of pointerId while no pointer is tracked, before the first down and after up or
+     * cancel. No real pointer id is negative, so findPointerIndex never matches it.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Start point of the tracked pointer, set on down or pointer-down, reset to the new pointer's
+     * position when tracking is handed over on pointer-up, and not moved during a move, so dx and
+     * dy are measured from where the tracked finger landed or took over.
      */
     public int lastX;
 
     // 当前跟踪的 pointerId
-    public int pointerId;
+    // INVALID_POINTER while no gesture is in progress.
+    public int pointerId = INVALID_POINTER;
     public int lastY;
     /**
      * Distance a move must exceed before interception is considered, scaled for the display by
@@ -52,6 +62,33 @@
 
     public final void initTouchSlop() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and records its position, rounded to the
+     * nearest pixel, as the start point for the slop check.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        pointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
+        // pixel. For example, 12.6 becomes 13 and 12.4 stays 12.
+        lastX = (int) (e.getX(pointerIndex) + 0.5f);
+        lastY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles the lift of one pointer while others stay down. If it is the tracked pointer,
+     * tracking passes to another pointer still on screen, picked the same way RecyclerView picks
+     * its own, so later moves keep finding a pointer and the slop check starts again from that
+     * pointer's position. A pointer-up event always holds at least two pointers, so the other
+     * index exists. A lift of any other pointer leaves tracking as it is.
+     */
+    private void handOffTrackedPointer(MotionEvent e, int actionIndex) {
+        if (e.getPointerId(actionIndex) != pointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
     }
 
     @Override
@@ -66,26 +103,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // 关键1：用 getPointerId(0) 作为初始
-                pointerId = e.getPointerId(0);
-                // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
-                // pixel. For example, 12.6 becomes 13 and 12.4 stays 12.
-                lastX = (int) (e.getX() + 0.5f);
-                lastY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 handled = super.onInterceptTouchEvent(e);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // 关键2：用当前 index 取 id
-                pointerId = e.getPointerId(actionIndex);
-                lastX = (int) (e.getX(actionIndex) + 0.5f);
-                lastY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 handled = super.onInterceptTouchEvent(e);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int pIndex = e.findPointerIndex(pointerId);
-                // findPointerIndex returns -1 when the tracked id is not in this event. The move
-                // is then logged and not intercepted.
+                // findPointerIndex returns -1 when the tracked id is not in this event. Since a
+                // lifted tracked pointer is handed over on pointer-up, that only happens when no
+                // down started the gesture or up or cancel already ended it. The move is then
+                // logged and not intercepted.
                 if (pIndex < 0) {
                     // 没找到，就直接丢弃本次事件
                     String string = StringDecoder.decode("JBMTDhNBERMOAgQSEggPBkESAhMODQ1aQREOCA8VBBNBCA8FBBlBBw4TQQgFQQ")
@@ -123,8 +156,22 @@
                 }
                 break;
             }
-            // Up, cancel and pointer-up go to the base class unchanged. The tracked id is not
-            // reset here.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A lifted tracked pointer hands tracking to one still down before the base
+                // class sees the event, so both follow the same finger afterwards.
+                handOffTrackedPointer(e, actionIndex);
+                handled = super.onInterceptTouchEvent(e);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over. Nothing is tracked until the next down, so a stray move
+                // is not measured against a finger that has already left.
+                pointerId = INVALID_POINTER;
+                handled = super.onInterceptTouchEvent(e);
+                break;
+            }
+            // Any other action goes to the base class unchanged.
             default:
                 handled = super.onInterceptTouchEvent(e);
                 break;
